The CDN config download callback logs too little to diagnose a failed refresh. Its messages never say which request they concern. A non-success reply is logged without its status code or reason. When the body cannot be read, the IOException is swallowed, and the log shows the same line as for a reply with no body. A failed write to the store only shows up as a verbose "false". A cancelled call is logged as an error. Each outcome should be logged with the request, the status and the cause, at a level that fits. Behaviour must not change.

The callback's job is to take one download reply and either write it to the store or drop it. Every outcome ends in a log line, so those lines are the only record of why a device is still running an old config. Right now they are thin. onFailure logs "CDN request failed" with the throwable and nothing else. In onResponse, the 304 warning, the non-success error, the unreadable-body error and the invalid-body error all leave out which request they belong to. The non-success message does not include `statusCode`, even though the method has already read it into a local.

The weakest spot is the body read. If `body.string()` throws, the catch block discards the IOException, and bodyText stays null. A null body from `response.body()` gives the same state. Both cases end in "Unable to read CDN response. Ignore." So a truncated stream and a genuinely empty 2xx reply look identical in the log, and the exception that would explain the first is gone. The fix is to keep the caught IOException in a local. The null-check branch can then log it as the throwable when there is one, and log a separate "has no body" message when there is not.

The write path has a similar gap. `write` on the store returns a boolean, but the callback only prints it at verbose level. A failed write is the one failure that happens after the download and validation succeeded, and it should be visible at error level. On success I keep the verbose line, still starting with "CDN file write result = ", and add the body length. On failure I log an error that names the request and the size.

To name the request I read it from the `Call`. Retrofit's `Call.request()` returns the OkHttp `Request`, whose method and url make a readable description. That needs an import of `okhttp3.Request`. okhttp3 is already imported for ResponseBody, so no new dependency comes in. The job service passes the very `Call` it executed to both onResponse and onFailure, so the request is available there. Test doubles may pass a null call or a mock whose `request()` returns null. A small private static helper therefore falls back to a fixed placeholder in both cases instead of throwing from inside a callback. I build the description once at the top of each method and reuse it.

onFailure also treats every failure as an error, including one caused by cancelling the call, which is expected when a job is stopped. Retrofit's `Call` has `isCanceled()`. When it is true I log a warning that names the request and the throwable's text, then return. Everything else still goes to `logger.error` with the throwable, as today. Either way the method only logs, so the header comment's promise that a failed request leaves the stored file untouched stays true. I extend that comment with one sentence saying that each log line names its request and that an unreadable body is logged with its cause.

An example of the non-success path is a 503 reply with reason "Service Unavailable". Today it logs "CDN file downloading failed for network reason. Response is not succeed. ignore." Afterwards the line adds "status code = 503, message = Service Unavailable, request = GET " followed by the url. A 200 whose body stream breaks mid-read logs today "Unable to read CDN response. Ignore." with no throwable. Afterwards it logs "Unable to read CDN response from GET … . Ignore." with the IOException attached. A 200 with a null body instead gets "CDN response from GET … has no body. Ignore."

I considered moving the body-read logging into the catch block itself. That would log read failures even on 304 or non-success replies, where the read error is noise, and it would break the documented order of checks: 304 first, then non-success, then unreadable. Keeping the IOException in a local and reporting it only in the null-check branch preserves that order exactly. Logging the caught IOException again on 304 replies would also add little.

For the invalid-body case I keep passing `bodyText` as the second argument, as the current call does, so the content still reaches whoever reads error logs. I only extend the message with the request and the character count. The length is useful when the validator rejects a body that looks fine, because a body cut off mid-document shows up as an unexpectedly small count. The `(FileRemoteConfigStore)` cast and its comment stay as they are.

Several things are deliberately left alone: the control flow, the order of the checks, the return points and the values passed to the validator and the store. The constructor signature and the two callback signatures stay fixed, so the job service still compiles and behaves the same. The comments in the try block described the old silent catch. They become false once the IOException is kept, so I rewrite them to say the exception is held for the rejection message further down.

A test should check four things against a recording Logger. A 503 response logs an error containing "503". An IOException thrown from `string()` on a 200 reaches `logger.error` as the throwable, and nothing is written. A null body logs the "has no body" message. A `write` returning false produces an error rather than only a verbose line. One more case should cover `onFailure` with a cancelled call, which should log a warning and no error. A null call should still log without throwing.

@@ -2,10 +2,12 @@
  * Handles the reply to a config file download. The body is read as text first. Then 304,
  * non-success and unreadable replies are logged and dropped, in that order, and only text the
  * validator accepts is written through the store. A request that fails outright is only logged, so
- * the stored file is left untouched on every failure path.
+ * the stored file is left untouched on every failure path. Every log line names the request it
+ * concerns, and an unreadable body is logged together with the exception that made it unreadable.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import com.valranix.appconnect.sdk.util.Logger;
@@ -33,7 +35,27 @@
     public final void onFailure(
             final Call<ResponseBody> call,
             final Throwable t) {
-        logger.error("CDN request failed", t);
+        final String target = describeRequest(call);
+        if (call != null && call.isCanceled()) {
+            logger.warn("CDN request to " + target + " was canceled: " + t);
+            return;
+        }
+        logger.error("CDN request to " + target + " failed", t);
+    }
+
+    /**
+     * Returns a short description of the request behind the call for log messages, or a
+     * placeholder when the call or its request is unavailable.
+     */
+    private static String describeRequest(final Call<ResponseBody> call) {
+        if (call == null) {
+            return "<unknown request>";
+        }
+        final Request request = call.request();
+        if (request == null) {
+            return "<unknown request>";
+        }
+        return request.method() + " " + request.url();
     }
 
     @Override
@@ -41,20 +63,23 @@
             final Call<ResponseBody> call,
             final Response<ResponseBody> response) {
 
-        logger.verbose("CDN file request onResponse called.");
+        final String target = describeRequest(call);
+        logger.verbose("CDN file request onResponse called for " + target + ".");
 
         String bodyText = null;
+        IOException readError = null;
 
         try {
-            // If body.string() throws IOException, bodyText stays null and the null check further down
-            // rejects the response.
+            // If body.string() throws IOException, bodyText stays null, the exception is kept in
+            // readError and the null check further down rejects the response and logs the cause.
             final ResponseBody body = response.body();
             if (body != null) {
                 // string() reads the whole body into memory at once.
                 bodyText = body.string();
             }
         } catch (final IOException e) {
-            // An unreadable body is handled as a missing one below.
+            // An unreadable body is rejected below like a missing one, but logged with its cause.
+            readError = e;
         }
 
         final int statusCode = response.code();
@@ -64,28 +89,41 @@
         // codes, so an unchanged file is logged as a warning rather than an error.
         if (statusCode == 304)  // Not modified.
         {
-            logger.warn("CDN file request received 304, ignore.");
+            logger.warn("CDN file request to " + target + " received 304, ignore.");
             return;
         }
 
         if (!isSuccessful) {
-            logger.error("CDN file downloading failed for network reason. Response is not succeed. ignore.");
+            logger.error("CDN file downloading failed for network reason. Response is not succeed. "
+                    + "status code = " + statusCode + ", message = " + response.message()
+                    + ", request = " + target + ". ignore.");
             return;
         }
 
         if (bodyText == null) {
-            logger.error("Unable to read CDN response. Ignore.");
+            if (readError != null) {
+                logger.error("Unable to read CDN response from " + target + ". Ignore.", readError);
+            } else {
+                logger.error("CDN response from " + target + " has no body. Ignore.");
+            }
             return;
         }
 
         final boolean valid = validator.isValid(bodyText);
         if (!valid) {
-            logger.error("CDN response is not valid.", bodyText);
+            logger.error("CDN response from " + target + " is not valid ("
+                    + bodyText.length() + " chars).", bodyText);
         } else {
             // The store given to the constructor must be a FileRemoteConfigStore, since write is
             // reached through this cast.
             final boolean writeResult = ((FileRemoteConfigStore) configStore).write(bodyText);
-            logger.verbose("CDN file write result = " + writeResult);
+            if (writeResult) {
+                logger.verbose("CDN file write result = " + writeResult
+                        + " (" + bodyText.length() + " chars).");
+            } else {
+                logger.error("Failed to write CDN file from " + target + " ("
+                        + bodyText.length() + " chars) to the config store.");
+            }
         }
     }
 }
